The onboarding guide gives no sense of progress or direction. Each page shows only a title, an image and a description, so a user cannot tell how many pages there are, which one they are on, or that swiping is how to move on. The only control is the exit button, which is hidden on the first page. Each page should show where it sits in the guide ("Step 2 of 4" and a row of page dots) and offer Back and Next buttons. Tapping a dot should jump to that page, and Next on the final page should finish the guide.

Today `instantiateItem` builds each page the same way. A `ScrollView` wraps a vertical `LinearLayout` holding a bold title `TextView`, a fixed-height `ImageView` and a description `TextView` whose text comes from `Html.fromHtml`. Nothing on the page reflects its `position` beyond which array entries it reads. The activity hides `btExitHelp` while page 0 is selected and shows it for every later page. That is the only control on screen, and it only leaves the guide. Moving between pages relies entirely on the user discovering that the pager can be swiped.

The cause is simply that the page has no navigation or progress elements. The pager knows the count (`getCount` returns `imageArray.length`) and the page knows its `position`, but neither fact reaches the user. With four entries in `imageArra`, the first page looks identical in structure to the last. There is no hint that three more pages follow, and no way forward other than a gesture.

I want each page to carry three additions. The first is a small caption above the title of the form "Step N of M". The second is a row of dots under the description, one per page, with the current page's dot in the accent colour. The third is a row with Back and Next buttons. Back is hidden on the first page. Next reads "Done" on the last page and closes the activity. Tapping any dot other than the current one scrolls the pager to that page.

The page is rebuilt from scratch for each position. Because of that, I can bake the current position into the views instead of tracking selection elsewhere. The dot for `position` gets the colour from `UtilityHelper.getColor1ResourceId(activity)`, the same accent the title already uses. The others get `R.color.fscLineStar_gray1`, the grey the description already uses. No page-change listener has to repaint anything, because a given page view only ever represents one position. `destroyItem` removes it and `instantiateItem` builds a fresh one when the pager needs that position again. This keeps the new behaviour entirely inside the adapter. It also avoids touching the layout resource, whose structure I don't want to depend on here.

I considered a different approach: a single indicator outside the pager, fed by the existing `OnPageChangeListener` in `onCreate`. That would need a new view in `layout_help` and a new id. It would also split the feature between the layout and two places in the code. Building the indicator inside each page costs a few extra small views per page, but with four pages that is negligible. It also keeps the indicator visually tied to the page being shown.

To navigate, the buttons and dots need the pager. `instantiateItem` already receives it as `collection` and casts it to `ViewPager` when adding the page. I capture that cast once into a final local so the click listeners can call `setCurrentItem(target, true)`. I don't add a field holding the pager to the adapter, because the reference handed in per call is the authoritative one.

I put the row construction in two private helpers on the adapter, one for the dots and one for the Back/Next row. This keeps `instantiateItem` readable; it is already long with size calculations and per-view setup. Both helpers take the pager, position, count, padding and a base text size, so they stay consistent with the sizes chosen at the top of `instantiateItem`.

The text sizes follow the existing scheme rather than introducing new device checks. The caption is 6 sp smaller than `headerSize`, which gives 19 sp on tablets, 16 sp on medium tablets and 14 sp elsewhere. The dots use `headerSize` directly. The buttons use `headerSize - 4`. I update the size comment above the device checks so it states these relationships. The dots are plain `TextView`s showing the filled-circle character, tinted with the two colours. This avoids adding drawable resources. Each dot also gets a content description ("Page 2 of 4") so accessibility services can announce it.

For the button row, I give Back and Next equal weight in a horizontal `LinearLayout`. On the first page, Back is set to `INVISIBLE` rather than `GONE`, so Next stays in the same spot on every page and the user's thumb does not have to hunt for it. The Next listener checks whether `position == count - 1`. If so, it calls `activity.finish()`, which matches what `btExitHelp` does. Otherwise it moves to `position + 1`. Back moves to `position - 1`, and it is only reachable when `position > 0`.

Two examples with the current four pages. At position 1, the page today shows "Watch the Signals", the second image and the description, and nothing else. With the change it also shows "Step 2 of 4" above the title and four dots with the second in the accent colour. Below that, Back scrolls to position 0 and Next scrolls to position 2. At position 3, the page today again shows only title, image and text. With the change it shows "Step 4 of 4", the fourth dot highlighted, Back to position 2, and a button labelled "Done" that finishes the activity.

Edge cases matter here. A single-page guide would get caption "Step 1 of 1", one highlighted dot with no click listener, Back invisible, and Next reading "Done". That is sensible. The current dot deliberately has no listener, so tapping it does nothing rather than triggering a no-op scroll. `btExitHelp` keeps its behaviour: hidden on page 0 and visible afterwards. The user gains Next as a way forward from the first page without that rule changing. The new rows live inside the scroll view, so on a short screen they may sit below the fold, but they scroll into view with the text just as the description does today.

Nothing outside the adapter and the comments has to change. The constructor signature, `getCount`, `destroyItem`, `isViewFromObject` and `saveState` stay as they are. The page object is still the `ScrollView`, so identity comparison keeps working. The comment on `imageArra` should mention that the page count now also drives the dot count and the caption total. The file header describing what each page holds must be corrected, since it currently lists only title, image and description.

A test should pin down a few things. For each position, the caption text is "Step position+1 of count". Exactly `count` dots are built, with only the one at `position` in the accent colour. Back is invisible only at position 0. Next's label is "Done" only at the last position, and clicking it there finishes the activity, while clicking it elsewhere advances the pager's current item by one. Clicking a non-current dot should set the pager's current item to that dot's index.

@@ -2,8 +2,10 @@
  * Shows a swipeable onboarding guide as a ViewPager whose pages are built in code from parallel
  * arrays of images, titles and HTML-formatted descriptions. onCreate attaches the adapter and
  * hides the exit button on the first page, showing it once the user moves to any later page. The
- * adapter builds each page as a scroll view holding title, image and description, and uses that
- * view itself as the page key, which destroyItem and isViewFromObject both depend on.
+ * adapter builds each page as a scroll view holding a step caption, title, image, description, a
+ * row of page dots and Back/Next buttons, and uses that view itself as the page key, which
+ * destroyItem and isViewFromObject both depend on. The dots and buttons move the pager directly,
+ * and Next on the last page reads Done and closes the guide.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -31,7 +33,8 @@
 
     /**
      * imageArra sets the page count; helpArray and helpArray2 are read at the same index, so they
-     * must be at least as long or instantiateItem throws for the extra pages.
+     * must be at least as long or instantiateItem throws for the extra pages. The page count also
+     * sets the number of indicator dots and the total shown in each page's step caption.
      */
     private int[] imageArra = {R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding4, R.drawable.onboarding5};
 
@@ -126,12 +129,17 @@
         public Object instantiateItem(View collection, int position)
         {
         	// Tablets get 30 sp titles and 25 sp text; devices that are not tablets but count as
-        	// medium tablets get 32 and 22; all others get 30 and 20.
+        	// medium tablets get 32 and 22; all others get 30 and 20. The step caption is 6 sp
+        	// smaller than the text, the dots match the text and the buttons are 4 sp smaller.
         	int padding = AppHelper.convertDpToPixel(20,activity);
         	boolean tablet = AppHelper.isTabletDevice(activity);
         	int titleSize = 30;
         	int headerSize = tablet ? 25 : 20;
         	if (!tablet) if (AppHelper.isMediumTabletDevice(activity)) { headerSize = 22; titleSize = 32; }
+        	
+        	// The dots and buttons move this pager, and the count feeds the caption and dot row.
+        	final ViewPager pager = (ViewPager) collection;
+        	final int count = getCount();
         	
         	// The scroll view lets long text on small screens scroll instead of being cut off.
         	ScrollView sv = new ScrollView(activity);
@@ -139,6 +147,16 @@
         	LinearLayout ll = new LinearLayout(activity);
         	ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         	ll.setOrientation(LinearLayout.VERTICAL);
+        	
+        	// A small caption above the title tells the user where they are in the guide.
+        	TextView tvStep = new TextView(activity);
+        	tvStep.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	tvStep.setText("Step " + (position + 1) + " of " + count);
+        	tvStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerSize - 6);
+        	tvStep.setTextColor(HelpActivity.this.getResources().getColor(R.color.fscLineStar_gray1));
+        	tvStep.setPadding(padding, padding / 2, padding, 0);
+        	tvStep.setGravity(Gravity.CENTER);
+        	ll.addView(tvStep);
         	
         	TextView tv = new TextView(activity);
         	tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -166,6 +184,10 @@
             tv2.setGravity(Gravity.CENTER);
             ll.addView(tv2);
 
+            // Progress dots and Back/Next buttons sit under the description.
+            ll.addView(buildIndicator(pager, position, count, padding, headerSize));
+            ll.addView(buildNavigation(pager, position, count, padding, headerSize));
+
             // The page joins the pager and the same view is returned as the page object.
             sv.addView(ll);
             ((ViewPager) collection).addView(sv, 0);
@@ -174,6 +196,81 @@
         }
 
 
+        /**
+         * Builds the row of dots under the description, one per page, with the dot for this page
+         * in the accent colour and the rest in gray. Tapping another page's dot scrolls to it.
+         */
+        private View buildIndicator(final ViewPager pager, int position, int count, int padding, int textSize)
+        {
+            LinearLayout row = new LinearLayout(activity);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, 0);
+
+            int activeColor = HelpActivity.this.getResources().getColor(UtilityHelper.getColor1ResourceId(activity));
+            int inactiveColor = HelpActivity.this.getResources().getColor(R.color.fscLineStar_gray1);
+            int dotPadding = AppHelper.convertDpToPixel(6, activity);
+
+            for (int i = 0; i < count; i++)
+            {
+                final int target = i;
+                TextView dot = new TextView(activity);
+                dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                dot.setText("\u25CF");
+                dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                dot.setTextColor(i == position ? activeColor : inactiveColor);
+                dot.setPadding(dotPadding, 0, dotPadding, 0);
+                dot.setContentDescription("Page " + (i + 1) + " of " + count);
+                // The current page's dot has nothing to jump to, so it gets no listener.
+                if (i != position)
+                    dot.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { pager.setCurrentItem(target, true); } });
+                row.addView(dot);
+            }
+            return row;
+        }
+
+
+        /**
+         * Builds the Back and Next buttons under the dots. Back is hidden on the first page; on
+         * the last page Next reads Done and closes the guide like the exit button does.
+         */
+        private View buildNavigation(final ViewPager pager, final int position, int count, int padding, int textSize)
+        {
+            LinearLayout row = new LinearLayout(activity);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            Button btBack = new Button(activity);
+            btBack.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            btBack.setText("Back");
+            btBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
+            // INVISIBLE rather than GONE so Next keeps the same place on every page.
+            btBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            btBack.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { pager.setCurrentItem(position - 1, true); } });
+            row.addView(btBack);
+
+            final boolean last = position == count - 1;
+            Button btNext = new Button(activity);
+            btNext.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            btNext.setText(last ? "Done" : "Next");
+            btNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
+            btNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (last)
+                        activity.finish();
+                    else
+                        pager.setCurrentItem(position + 1, true);
+                }
+            });
+            row.addView(btNext);
+
+            return row;
+        }
+
+
 
         /**
          * Removes the page view that instantiateItem returned for this position.
